Episode rows never switch the downloaded marker, the `local` view, on or off: the row passes a visibility value to a text colour setter instead. All parts of a row are also bound as one guarded unit, so when one part throws, every part after it is skipped, including the tap handler. A recycled row can then keep the previous episode's texts and open the wrong episode. The marker should show exactly when the video is in `DownloadCache`, and a failure in one part of a row should leave the other parts correct. Everything else about the rows should stay the same.

The clearest defect is the last visual step in `setUI`. It calls `holder.setTextColorRes` on `ResourceIds.ViewIds.local` and passes `View.VISIBLE` or `View.GONE`, depending on `DownloadCache.containsVideoId(data.videoId)`. The condition is the right one for a downloaded marker, but the setter is wrong. The visibility of `local` is never assigned here, so the marker keeps whatever state the layout gives it.

The values make it worse. `View.VISIBLE` is 0 and `View.GONE` is 8, and neither is a usable colour resource id. If `setTextColorRes` resolves its argument as a resource, as its name suggests, the lookup probably throws `Resources.NotFoundException`. I still have to check that in `ViewHelper`, but the call is wrong whichever way it behaves.

The exception matters because of where the call stands. One `runSafely` block starts before the cover is loaded and also encloses the click registration at the end. I take `runSafely` to catch what its block throws, which is what the name promises. Under that reading, an exception in any statement ends the whole block, and every later statement is silently skipped. The click registration comes directly after the faulty call, so it is the first thing lost.

On a fresh row that means a tap does nothing. On a recycled row the result is worse, because the view still holds the closure from the item it showed before. That closure captures its own `data` object, so the row shows one episode and a tap opens another. The same mechanism applies to earlier steps: if loading the cover throws, the playing icon, uploader, title, subtitle and corner label all keep the previous item's content.

Replacing only the wrong setter would mend the marker and remove the most likely trigger, but the single block would stay as fragile as before. Any other exception, for example from `setData` on the corner view, would again take the marker and the tap handler with it. Moving the click registration to the top would protect that one step and leave the visual parts exposed to each other. I prefer to deal with both the trigger and the coupling.

So I give each part of the row its own private function, with its own `runSafely`, and let `setUI` only call them in sequence. The parts are already independent: each one finds its own view and reads only `data`, plus `DownloadCache` in two cases. None of them uses a result computed by another, so nothing has to be handed between the functions beyond `holder` and `data`. The order of the calls follows the present order of the statements, with the click step last.

Another option is to drop the guard altogether and let exceptions surface. That would expose mistakes like this one sooner, but it would turn a wrongly drawn row into a crash of the whole panel, and that is a change of behaviour nobody asks for. Keeping the guard and narrowing what it covers is the smaller step.

For the marker I look up `local` with `findView<View>` and assign `visibility`. I ask for a plain `View` because visibility is all this step needs, so it does not depend on whether the layout uses a text view or an image. Both outcomes are assigned, which matters for recycling: a row that showed a downloaded episode must hide the marker when it is reused for one that is not downloaded.

Take an item whose `videoId` is in `DownloadCache` and whose title is "Episode 3". Today the title gets its leading run of spaces, probably meant as room for the marker, and then `setTextColorRes` receives 0 while the visibility of `local` is untouched. If that call throws, the click closure is not registered either. With the new code the title text is the same, `local` becomes `View.VISIBLE`, and the closure for this item is set in a separate guarded step.

Now reuse that row for an item that is not in the cache. Today the title has no leading spaces and `setTextColorRes` receives 8, so the marker is again not touched, and a failed call leaves the row with the "Episode 3" closure. With the new code `local` becomes `View.GONE` and the closure is replaced by one that captures the new item, so a tap reports the episode on screen.

The cache check stays in two places, once for the title and once for the marker. Doing it once in `setUI` and passing a boolean down looks tidier, but the check would then run outside any guard, or need a guard and a fallback value of its own. Keeping it inside each step means that an exception from the cache affects only the title and the marker. The cost is that the two could disagree if the cache changes between the calls, which is already possible today.

Some limits remain. Isolation does not repair the part that fails: if `setData` throws, the corner view has already been made visible and may show an old label. It only stops that failure from spreading. Some comments also need to follow the code. The header should describe the separate steps, the note on `listener` should no longer place the closure in `setUI`, and the title comment should not point to a check "further down". Outside this class nothing has to change: the episode fragment builds the adapter through its constructor, which I leave alone, and the signature of `setUI` stays as it is.

A test should bind one holder first to a downloaded item and then to one that is not, and check that `local` goes from `View.VISIBLE` to `View.GONE`. A second test should make an early step throw, such as the cover, on a holder already bound to another item, and check that title, subtitle and tap all belong to the new item. A third should tap a locked row and confirm that `listener` is not called, since the header comment promises that and the closure now lives in its own function.

@@ -1,9 +1,11 @@
 /*
  * Binds MediaItem entries into list rows that show a cover image, uploader name, title, optional
  * subtitle and a corner label. CommonAdapter asks obtainLayoutResourceID for the row layout and
- * calls setUI for each position. setUI reads only the item and DownloadCache, so every rebind
- * redraws the row from those two sources. The item's locked flag drives three things at once: the
- * animated playing icon, the title color and whether a tap reaches listener.
+ * calls setUI for each position. setUI hands each part of the row to its own bind function. Each
+ * of those runs in its own runSafely, so a part that fails does not stop the others from being
+ * bound. They read only the item and DownloadCache, so every rebind redraws the row from those two
+ * sources. The item's locked flag drives three things at once: the animated playing icon, the
+ * title color and whether a tap reaches listener.
  */
 package app.velvivex.list
 
@@ -33,7 +35,7 @@
 ) : CommonAdapter<MediaItem>(list, layoutInflater) {
 
     /**
-     * Public and mutable. The click closure set in setUI reads this property when tapped, so
+     * Public and mutable. The click closure set in bindClick reads this property when tapped, so
      * assigning a new listener also redirects rows already bound.
      */
     var listener: CardClickListener = callback
@@ -43,8 +45,25 @@
     }
 
     override fun setUI(holder: ViewHelper, position: Int, data: MediaItem, payLoads: List<Any>) {
+        // No step uses a result of another one, so each can fail without affecting the rest.
+        bindCover(holder, data)
+        bindPlayingIcon(holder, data)
+        bindUploader(holder, data)
+        bindTitle(holder, data)
+        bindSubtitle(holder, data)
+        bindCorner(holder, data)
+        bindLocalBadge(holder, data)
+        bindClick(holder, data)
+    }
+
+    private fun bindCover(holder: ViewHelper, data: MediaItem) {
         runSafely {
             holder.findView<ImageView>(ResourceIds.ViewIds.cover_iv).loadImageUrl(data.horizontalImageUrl)
+        }
+    }
+
+    private fun bindPlayingIcon(holder: ViewHelper, data: MediaItem) {
+        runSafely {
             val playingIcon = holder.findView<SkinnableLottieImageView>(ResourceIds.ViewIds.playing_icon)
             // Both branches set visibility and the animation state, so the icon depends only on
             // the current item's locked flag.
@@ -55,14 +74,22 @@
                 playingIcon.visibility = View.GONE
                 playingIcon.cancelAnimation()
             }
+        }
+    }
 
+    private fun bindUploader(holder: ViewHelper, data: MediaItem) {
+        runSafely {
             holder.setText(
                 ResourceIds.ViewIds.right_bottom_title, data.uploader?.name
             )
+        }
+    }
 
+    private fun bindTitle(holder: ViewHelper, data: MediaItem) {
+        runSafely {
             var video_title = data.title
             // When the video id is in DownloadCache, a run of spaces is placed in front of the
-            // title. The same check decides the local value further down.
+            // title. bindLocalBadge makes the same check for the local view.
             if (DownloadCache.containsVideoId(data.videoId)) {
                 video_title = "          $video_title"
             }
@@ -83,6 +110,11 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun bindSubtitle(holder: ViewHelper, data: MediaItem) {
+        runSafely {
             val sub_title = holder.findView<TextView>(ResourceIds.ViewIds.sub_title)
             // TextUtils.isEmpty treats null and an empty string alike, so a missing subtitle hides
             // the view instead of showing blank text.
@@ -92,6 +124,11 @@
                 sub_title.visibility = View.VISIBLE
                 sub_title.text = data.subTitle
             }
+        }
+    }
+
+    private fun bindCorner(holder: ViewHelper, data: MediaItem) {
+        runSafely {
             val vip_corner =
                 holder.findView<NBPlayerVideoCornerView>(ResourceIds.ViewIds.vip_corner)
             // The label is shown only when a style exists and its font is non-empty. Otherwise the
@@ -104,12 +141,26 @@
             } else {
                 vip_corner.visibility = View.GONE
             }
+        }
+    }
 
+    /**
+     * Shows the local view only for a video that is in DownloadCache. Both outcomes set the
+     * visibility, so a recycled row does not keep the state of its previous item.
+     */
+    private fun bindLocalBadge(holder: ViewHelper, data: MediaItem) {
+        runSafely {
+            val localBadge = holder.findView<View>(ResourceIds.ViewIds.local)
+            localBadge.visibility =
+                if (DownloadCache.containsVideoId(data.videoId)) View.VISIBLE else View.GONE
+        }
+    }
 
-            holder.setTextColorRes(
-                ResourceIds.ViewIds.local,
-                if (DownloadCache.containsVideoId(data.videoId)) View.VISIBLE else View.GONE
-            )
+    /**
+     * Sets a new click closure on every bind, so a recycled row does not report its previous item.
+     */
+    private fun bindClick(holder: ViewHelper, data: MediaItem) {
+        runSafely {
             // The closure captures this data object and checks locked at tap time, so taps on a
             // locked row never reach listener.
             holder.view.setOnThrottleClickListener {
